Hiding the ad area today always takes it out of the layout, so the surrounding views jump to fill the space and jump back when the area is shown again. Apps whose screens must stay still need a way to hide the area while keeping its space. The current call must keep working exactly as it does now.

setAdAreaVisible works on the UI thread. It searches this SDK type's ad-view stack for a ValdelixAdViewArea and then sets it to View.VISIBLE when visible is true, or to View.GONE when it is false. GONE removes the view from layout as well as hiding it, and the comment in that branch says so: the surrounding views reflow. For an app that lays out its content around the banner, every hide and show therefore shifts the rest of the screen. The only way around that today is to reach past the SDK and change the view directly, and the app has no handle on that view.

I want the caller to choose between the two ways of hiding. I am adding an overload with a final boolean keepLayout parameter. It holds the whole body: the init check, the null-activity return and the runOnUiThread search. The existing three-argument method becomes a one-line delegate that passes false, so it still produces GONE and every caller that uses it keeps today's behaviour. In the hide branch, keepLayout picks View.INVISIBLE instead of View.GONE, and I am rewriting that branch's comment to describe both outcomes. keepLayout has to be final because the anonymous Runnable captures it, just as it captures visible.

I am not taking a raw visibility int from the caller, even though setVisibility takes one. That would let a caller pass any integer, and it would break the boolean visible/hidden style the method already uses. I am also not adding a separate method only for hiding with the layout kept. That would copy the init check, the activity check and the stack search, and it would leave two places to keep in step. One extra flag next to visible is the smallest change that stays in the file's style.

For edge cases: when visible is true, keepLayout is ignored and the area is set to VISIBLE, which also brings back an area that was hidden with either option. Every early exit in the current body stays in the overload, so nothing happens before initialization, with a null activity, or when no area is on the stack. parentView is passed through but not used, as it is today. Take visible=false with keepLayout=false: the area ends up GONE, the same as the current method. Take visible=false with keepLayout=true: the area ends up INVISIBLE and still takes up its measured space, so nothing around it moves. A later call with visible=true sets it to VISIBLE again in both cases.

A test should open an area and check three things. The three-argument hide should give getVisibility() == View.GONE. The four-argument hide with keepLayout true should give View.INVISIBLE. A show after either should return View.VISIBLE. The test should also check that the overload does nothing before the SDK reports it is initialized.

@@ -1076,6 +1076,23 @@
 	 *            表示設定(※trueの場合は表示となる。)
 	 */
 	public void setAdAreaVisible(final Activity activity, final ViewGroup parentView, final boolean visible) {
+		// Hiding through this overload removes the area from layout, as before.
+		setAdAreaVisible(activity, parentView, visible, false);
+	}
+
+	/**
+	 * 広告枠の表示・非表示を設定する（レイアウト保持指定）
+	 * 
+	 * @param activity
+	 *            アクティビティ
+	 * @param parentView
+	 * @param visible
+	 *            表示設定(※trueの場合は表示となる。)
+	 * @param keepLayout
+	 *            非表示時に領域を保持する場合true
+	 */
+	public void setAdAreaVisible(final Activity activity, final ViewGroup parentView, final boolean visible,
+			final boolean keepLayout) {
 
 		if (!Utils.initCheck()) {
 			return;
@@ -1096,6 +1113,10 @@
 					}
 					if (visible) {
 						top.setVisibility(View.VISIBLE);
+					} else if (keepLayout) {
+						// INVISIBLE hides the area but keeps its space, so the surrounding
+						// views stay where they are.
+						top.setVisibility(View.INVISIBLE);
 					} else {
 						// GONE removes the area from layout as well as hiding it, so the
 						// surrounding views reflow.
